The loading dialog always stretches its content to the full screen width. On tablets and in landscape this makes a small spinner and short message sit inside a very wide strip, and callers have no way to ask for anything narrower. Callers should be able to give the dialog's width as a share of the screen, such as 80%, either before showing it or while it is showing. Values outside the sensible range should be rejected loudly. Dialogs made the usual way, with no width given, must still span the whole screen exactly as they do now.

Right now `createDialog` builds the dialog from the `progress_unique_dialog` layout and looks up the root `LinearLayout` by `R.id.progressdialog_root`. It then writes the static `screenWidth` straight into that root's layout params. The constructor that just ran copied that value from `BaseUtil`, so the root is always exactly as wide as the screen. Nothing lets a caller influence that number. The only other public knobs are `setMessage` and `changeMessage`, and both deal with the text.

The need is plain from that fixed assignment. A loading indicator does not have to take the whole width, and on a wide screen a full-width strip looks heavy. Gravity is already set to `Gravity.CENTER` on the window attributes, so a narrower root would sit in the middle on its own. The only missing piece is a way to choose the width.

I want to express the width as a fraction of the screen rather than as pixels. The code already thinks in screen-relative terms, since the static `screenWidth` comes from `app.getScreenWidth()`. A ratio also keeps callers away from pixel arithmetic and from density differences. Each instance keeps a `widthRatio` float, set by default to a constant of `1f`. A public `setWidthRatio(float)` returns `this`, so it chains the same way `setMessage` does, and `getWidthRatio()` reports the current value. The computed width is `Math.round(screenWidth * widthRatio)`.

I also considered a `createDialog(Context, float)` variant. However, `createDialog` is static and stores the instance in the static `progressDialog`. A second factory would copy that code and only help before creation. A chaining setter on the instance works both before and after `show()`. It also matches how callers already use `setMessage` on the returned dialog. The existing one-argument `createDialog` stays as it is, which is what `BaseActivity`, `MyCollectionActivity` and `ViewPagerFragment` call.

To avoid two copies of the sizing code, I move the layout-params work into a private `applyWidth(LinearLayout rootView)` helper. `createDialog` passes the root it has just found. `setWidthRatio` looks the root up itself and calls the helper only when the lookup returns something. That difference is deliberate. In `createDialog` the content view has just been set, so the root must exist. I keep that path unguarded so it behaves exactly as before, including failing loudly if the layout ever lost its root id. In `setWidthRatio`, by contrast, someone may have built a `ProgressDialog` through a constructor without setting content. Then the ratio is simply stored and nothing is resized, rather than throwing from a setter that only records a preference.

Validation has to reject zero, negatives, values above one, and NaN. A plain `ratio <= 0f || ratio > 1f` check lets NaN through, because every comparison with NaN is false. So I write the test as `!(ratio > 0f && ratio <= 1f)`, which is true for NaN as well, and throw `IllegalArgumentException` with the offending value in the message. I cap the ratio at one because the root sits inside the dialog window. Asking for more than the screen width is certainly a caller mistake, not a layout the dialog can show.

Take a worked example with a screen width of 1080. Today `createDialog` sets the root width to 1080 and nothing can change it. With the new lines, a dialog left at the default gets `Math.round(1080 * 1f)`, which is 1080, the same pixel value as before. That holds because an int of that size is exactly representable as a float, so the product and rounding give it back unchanged. If a caller chains `setWidthRatio(0.8f)`, the root becomes `Math.round(864.0)`, which is 864, centred by the existing gravity. A call with `0f`, `1.2f` or `Float.NaN` throws and leaves the previous ratio in place, because the field is assigned only after the check passes.

Each call to `createDialog` makes a fresh instance, and `widthRatio` is per instance. So a ratio chosen for one dialog never carries over into the next one. That matters because `progressDialog` and `screenWidth` are both static and shared, but this new setting should not be. The ratio multiplies the static `screenWidth`, which each constructor refreshes from `BaseUtil`. Since `BaseUtil` probably reports the same device width no matter which context builds it, reading the shared value here is fine.

Calling `setWidthRatio` while the dialog is already showing goes through `setLayoutParams` on the root. That requests a new layout pass, so the visible width updates without dismissing and re-showing. The spinner in `onWindowFocusChanged` does not depend on the width, so its start and stop logic needs no change.

The header comment and the comment inside `createDialog` both say the root always takes the full screen width. Once a ratio exists that is no longer true, so I rewrite both. They will say the width is the screen width times the ratio, with full width as the default. I also document the new field and the accepted range where they are declared. The unused-looking `ViewGroup` import stays in use, now inside the helper.

A test should pin down several things. A freshly created dialog reports a ratio of `1f` and a root width equal to `screenWidth`. `setWidthRatio(0.5f)` on a created dialog makes the root half of `screenWidth`, rounded, and returns the same instance. Values of `0f`, `-0.1f`, `1.01f` and `Float.NaN` throw and leave `getWidthRatio()` unchanged. `1f` itself is accepted as the inclusive upper bound. On an instance made directly through a constructor without content, setting a valid ratio neither throws nor resizes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a rotating image and an optional message. createDialog builds it
  * from the progress_unique_dialog layout, stores it in the static field, and sets its root width
- * to the screen width that every constructor copies into a static field. The image animates only
- * while the window has focus.
+ * to the screen width that every constructor copies into a static field, multiplied by a per-dialog
+ * width ratio. The ratio defaults to full width and can be changed with setWidthRatio, before or
+ * while the dialog is showing. The image animates only while the window has focus.
  */
 package com.welbetec.box.dialog;
 
@@ -36,6 +37,15 @@
      * reports.
      */
     private static int            screenWidth;
+    /**
+     * Ratio used when no other width is requested: the root spans the whole screen.
+     */
+    private static final float    DEFAULT_WIDTH_RATIO = 1f;
+    /**
+     * Share of the screen width given to the root view, greater than 0 and at most 1. Kept per
+     * instance, so a new dialog from createDialog always starts at full width.
+     */
+    private float                 widthRatio     = DEFAULT_WIDTH_RATIO;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -61,12 +71,37 @@
         // written directly into the window's attributes object.
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         LinearLayout rootView = (LinearLayout) progressDialog.findViewById(R.id.progressdialog_root);
-        ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // The width comes from the constructor that just ran, so the root LinearLayout spans the
-        // screen.
-        params.width = screenWidth;
-        rootView.setLayoutParams(params);
+        // The width comes from the constructor that just ran; with the default ratio the root
+        // LinearLayout spans the screen.
+        progressDialog.applyWidth(rootView);
         return progressDialog;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例
+     * <p>
+     * The ratio must be greater than 0 and at most 1; anything else, including NaN, is rejected
+     * and the current ratio is kept. If the content view is already set, the root is resized at
+     * once, also while the dialog is showing. Returns this dialog for chaining.
+     */
+    public ProgressDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        LinearLayout rootView = (LinearLayout) findViewById(R.id.progressdialog_root);
+        if (rootView != null) {
+            applyWidth(rootView);
+        }
+
+        return this;
+    }
+
+    /**
+     * 获取对话框宽度占屏幕宽度的比例
+     */
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     /**
@@ -109,4 +144,14 @@
             imageView.clearAnimation();
         }
     }
+
+    /**
+     * Sizes the root view to the screen width times the current width ratio. The window gravity
+     * set in createDialog keeps a narrower root centred.
+     */
+    private void applyWidth(LinearLayout rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = Math.round(screenWidth * widthRatio);
+        rootView.setLayoutParams(params);
+    }
 }
